The system properties report is hard to read. Environment variables and system properties come out in no useful order, so finding one means scanning the whole table. Class paths and similar directory lists sit on one very long line. Memory is shown as bare byte counts for free and maximum only, which does not tell how much is in use, and an unlimited maximum appears as a huge number.

Please sort both tables by name ignoring case, put each path entry on its own line, and show free, total, used and maximum memory in megabytes beside the exact bytes, with "no limit" where that applies. Every entry must still be listed.

The report is the place to look up one setting or judge the heap quickly, and the present lines make both harder than they should be. The environment loop walks `env.keySet()` and the property loop walks `p.keySet()`, so the rows land wherever the maps happen to put them. The comments beside those loops already say as much: one map is not sorted, and the other is a Hashtable that yields hash order.

The memory table has a different problem. It prints `runtime.freeMemory()` and `runtime.maxMemory()` as raw longs. Free memory alone is misleading, because it is the free part of what the JVM has currently allocated, not of the maximum. Without `totalMemory` a reader cannot work out how much is in use, and may take a small free figure for a shortage when the heap simply has not grown yet.

For ordering, the obvious step is to copy each map into a TreeMap with `String.CASE_INSENSITIVE_ORDER`. I reject that because a TreeMap treats keys that compare equal as the same key. On a system with case-sensitive names, `http_proxy` and `HTTP_PROXY` can both be set, and one of the two would vanish from the report. A diagnostic table that silently drops a row is worse than an unsorted one.

A TreeMap in natural order keeps both names, but it puts every uppercase name before every lowercase one, so mixed names such as `Path` and `windir` end up far from where the eye looks for them. Sorting a list of keys avoids both troubles: a list keeps duplicates under the comparator, and the comparator can ignore case first and fall back to an exact comparison. With that, `HTTP_PROXY` comes directly before `http_proxy`, every time.

The property keys are typed as Object, and the present loop appends each through its string form. I keep that tolerance by sorting a `List<Object>` on `toString()` and looking values up with the original key object. Going through `stringPropertyNames` would be shorter, but it leaves out entries whose key or value is not a string and brings in defaults that `keySet` does not contain, so the set of rows could change. Here only their order should.

Path lists need a rule for when to break a value. Splitting every value that contains `File.pathSeparator` fails at once where the separator is a colon, since a property like `java.vendor.url` holds a URL and would be cut after `http`. I decide by name instead: a name ending in "path" or "dirs", ignoring case. That covers `java.class.path`, `java.library.path`, `java.ext.dirs`, `PATH` and `CLASSPATH` without a fixed list to maintain. Lowercasing uses `Locale.ENGLISH`, because under a Turkish default locale the capital I in a name like `XDG_DATA_DIRS` would not become the plain i that the suffix test expects.

The rule is a heuristic, and its worst case is cosmetic. A variable with such a name that holds something other than a list gets an extra line break, and no character of it is lost. I keep the separator at the end of each line rather than replacing it, so an empty entry in the middle of a path, which can matter when a lookup behaves strangely, still shows as a line with just the separator on it.

As an example, take `java.class.path` with the value `lib/a.jar:lib/b.jar` on a platform whose separator is a colon. The present loop puts exactly that text in one cell, on one line unless the view wraps it. Under the new lines the cell holds `lib/a.jar:<BR>lib/b.jar`, so each jar starts its own line. The property `path.separator` does not end in either suffix, so its value is left whole.

For memory, 134217728 free bytes currently appear as `134217728`. They become `128.0 MB (134217728 bytes)`, which reads at a glance and still gives the exact count to anyone who wants to compare. If the total is 268435456, the used row is the difference, again 134217728 bytes. I read free and total into locals once and derive the used figure from them, so the three rows add up; separate calls for each row could disagree as the heap changes. The two readings are still taken one after the other, so used is a close snapshot rather than an atomic one, which is good enough here.

`maxMemory` returns `Long.MAX_VALUE` when there is no limit, and today that appears as 9223372036854775807. Converting it to megabytes would only give another meaningless number, so that one value is shown as "no limit". The check belongs on the maximum row alone, since free and total always describe real memory. The existing labels `runtime.freeMemory` and `runtime.maxMemory` stay as they are, with total and used placed between them.

All the tables need the same row markup, and the memory table is about to double in size, so a small row helper is worthwhile; it emits the same TR, TH and TD tags as now. The other helpers are private and static because `showInfoDialog` is static. The debug menu only constructs the option and calls `addToMenu`, so nothing changes for it. The comments describing unsorted rows become false and have to go, and the class comment should say what the reader now gets.

A test should pin down the behaviour most likely to be lost later: names differing only in case both appear and in a fixed order, a colon in a URL-valued property causes no break, and `Long.MAX_VALUE` gives "no limit". As `showInfoDialog` builds the text and opens a dialogue in one go, an automated check probably needs a display or access to the helpers. Opening the report by hand with a long class path is a sensible first check of how the line breaks look.

@@ -11,6 +11,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,9 +24,12 @@
 import javax.swing.KeyStroke;
 
 /**
- * Produce a scrolling dialogue containing various JVM parameters.
+ * Produce a scrolling dialogue containing various JVM parameters: memory use, then the environment
+ * variables and the system properties, both sorted by name.
  */
 public class SystemInfoOption extends CommonOptionProvider {
+	
+	private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 	
 	@Override
 	public String displayName() {
@@ -67,22 +76,22 @@
 		sb.append("<H1>JVM</H1>");
 		Runtime runtime = Runtime.getRuntime();
 		sb.append("<TABLE>");
-		sb.append("<TR><TH>runtime.freeMemory</TH>");
-		// Both figures are byte counts appended unformatted; maxMemory reports Long.MAX_VALUE when
-		// the JVM has no limit.
-		sb.append("<TD>").append(runtime.freeMemory()).append("</TD></TR>");
-		sb.append("<TR><TH>runtime.maxMemory</TH>");
-		sb.append("<TD>").append(runtime.maxMemory()).append("</TD></TR>");
+		// Free and total are read once, so that the used figure agrees with the rows beside it.
+		long free = runtime.freeMemory();
+		long total = runtime.totalMemory();
+		long max = runtime.maxMemory();
+		appendRow(sb, "runtime.freeMemory", formatMemory(free));
+		appendRow(sb, "runtime.totalMemory", formatMemory(total));
+		appendRow(sb, "used (total - free)", formatMemory(total - free));
+		// maxMemory reports Long.MAX_VALUE when the JVM has no limit.
+		appendRow(sb, "runtime.maxMemory", max == Long.MAX_VALUE ? "no limit" : formatMemory(max));
 		
 		sb.append("</TABLE>");
 		sb.append("<H1>Environment</H1>");
 		sb.append("<TABLE>");
 		Map<String, String> env = System.getenv();
-		// Rows follow the iteration order of the map from System.getenv, which is not sorted, and
-		// names and values are appended as they are.
-		for (String envName : env.keySet()) {
-			sb.append("<TR><TH>").append(envName).append("</TH>");
-			sb.append("<TD>").append(env.get(envName)).append("</TD></TR>");
+		for (Object envName : sortedKeys(env)) {
+			appendRow(sb, envName, breakPathList(envName, env.get(envName)));
 		}
 		sb.append("</TABLE>");
 		sb.append("<H1>System</H1>");
@@ -90,11 +99,9 @@
 		
 		// Print all system properties
 		Properties p = System.getProperties();
-		// Properties is a Hashtable, so rows come out in hash order, and each Object key is
-		// appended through its string form.
-		for (Object pName : p.keySet()) {
-			sb.append("<TR><TH>").append(pName).append("</TH>");
-			sb.append("<TD>").append(p.get(pName)).append("</TD></TR>");
+		// Keys are Objects here, and are sorted and appended through their string form.
+		for (Object pName : sortedKeys(p)) {
+			appendRow(sb, pName, breakPathList(pName, p.get(pName)));
 		}
 		sb.append("</TABLE>");
 		sb.append("</BODY></HTML>");
@@ -104,4 +111,46 @@
 		d.setVisible(true);
 	}
 
+	/**
+	 * All keys of the map, sorted by name ignoring case
+	 */
+	private static List<Object> sortedKeys(Map<?, ?> map) {
+		List<Object> keys = new ArrayList<Object>(map.keySet());
+		Collections.sort(keys, new Comparator<Object>() {
+
+			@Override
+			public int compare(Object a, Object b) {
+				String first = a.toString();
+				String second = b.toString();
+				int order = first.compareToIgnoreCase(second);
+				// Names that differ only in case still get a fixed order.
+				return order != 0 ? order : first.compareTo(second);
+			}
+			
+		});
+		return keys;
+	}
+
+	private static void appendRow(StringBuilder sb, Object name, String value) {
+		sb.append("<TR><TH>").append(name).append("</TH>");
+		sb.append("<TD>").append(value).append("</TD></TR>");
+	}
+
+	/**
+	 * Put each entry of a path list on its own line. Lists are recognised by name, because the
+	 * separator can also occur in other values, such as URLs.
+	 */
+	private static String breakPathList(Object name, Object value) {
+		String text = String.valueOf(value);
+		String lowerName = name.toString().toLowerCase(Locale.ENGLISH);
+		if (lowerName.endsWith("path") || lowerName.endsWith("dirs")) {
+			return text.replace(File.pathSeparator, File.pathSeparator + "<BR>");
+		}
+		return text;
+	}
+
+	private static String formatMemory(long bytes) {
+		return String.format("%.1f MB (%d bytes)", bytes / BYTES_PER_MB, bytes);
+	}
+
 }
